When the start test or the link test fails, the failure says too little. The grid check stops at the first absent QR type title, so other absent ones stay hidden until the next run. The link test ends in a bare null pointer error if no activity was started, and a wrong flag shows only as a number. Failures should say what is missing, with no check loosened.

The grid check loops over `QrType.values()` and calls `performScrollToNode` for each title. That call throws on the first title it cannot find, so the loop ends there. If two cards vanish together, a run speaks only of the first, and I have to fix it and run again to learn about the second. The same expression also looks up the scrollable node, so an absent grid fails inside the title loop, as if it were a matter of one title.

I separate those two faults. The grid's `onNode` interaction is created once and `assertExists` runs on it before the loop, so a screen without a scrollable node fails there. Inside the loop I catch only `AssertionError`, which is what the compose test assertions raise, and keep it under its type. Anything else, such as a failing resource lookup in `title`, still ends the test immediately. After the loop, a non-empty map becomes one `AssertionError` listing each type with its title, and the first caught error is its cause, so the library's own detail survives. Asserting on a plain list of missing types would be shorter, but it would throw that detail away.

Suppose the cards for `Wifi` and one other type are absent. Today the test fails at whichever comes first in `values()` and never tries the later one. With the change, the message starts with "Type grid has no card titled:" and names both. This relies on a failed scroll not spoiling the next search; the call probably starts again from the top of a lazy container, and that is worth checking by temporarily dropping two cards. With every title present, the map stays empty and the test goes on to the saved-codes button as before.

In the link test, `nextStartedActivity` gives null when nothing was recorded. The next line reads `intent.action`, so a broken `openUri` surfaces as a `NullPointerException` that never mentions a missing start. An `assertNotNull` with a message turns that into a proper assertion failure. The three comparisons stay, with the same expected values, but each gains a message. For an intent whose flags are 0, the present output is expected 268435456 but was 0, which nobody recognises at a glance; the new text adds that `FLAG_ACTIVITY_NEW_TASK` is not set in flags 0x0. I print the flags in hex because that is how intent flags are usually written.

No further test is needed, since these are the tests themselves. What must hold is that they remain as strict as now: every title is still tried, any absent one still fails the test, and action, data and flag are still compared exactly. Everything used is already imported or in the standard library, so the imports stay as they are.

@@ -52,9 +52,24 @@
         assertSame(rule.activity, LifecycleModule.lazyInstance.value.resumed.value)
         assertNotNull(rule.activity.uriViewer)
         assertFalse(rule.activity.window.decorFitsSystemWindows())
+        // Checked on its own first, so an absent grid is not reported as a list of missing titles.
+        val grid = rule.onNode(hasScrollAction())
+        grid.assertExists()
         // performScrollToNode fails when no node matches, so each QrType title is proven present
-        // even when it starts off screen.
-        for (type in QrType.values()) rule.onNode(hasScrollAction()).performScrollToNode(hasText(title(type)))
+        // even when it starts off screen. The failures are gathered, so one run names every
+        // missing title.
+        val failures = mutableMapOf<QrType, AssertionError>()
+        for (type in QrType.values()) {
+            try {
+                grid.performScrollToNode(hasText(title(type)))
+            } catch (e: AssertionError) {
+                failures[type] = e
+            }
+        }
+        if (failures.isNotEmpty()) {
+            val missing = failures.keys.joinToString { "$it (\"${title(it)}\")" }
+            throw AssertionError("Type grid has no card titled: $missing", failures.values.first())
+        }
         rule.onNodeWithContentDescription(rule.activity.getString(R.string.saved_codes)).assertExists()
     }
 
@@ -83,9 +98,15 @@
         // nextStartedActivity returns the intent that the shadow application recorded for
         // startActivity.
         val intent = shadowOf(rule.activity.application).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals(Uri.parse("https://example.com/a"), intent.data)
+        // It is null when nothing was started; say so before the intent is read.
+        assertNotNull("openUri started no activity", intent)
+        assertEquals("Wrong action in $intent", Intent.ACTION_VIEW, intent.action)
+        assertEquals("Wrong data in $intent", Uri.parse("https://example.com/a"), intent.data)
         // The mask checks only that NEW_TASK is set, whatever other flags the intent carries.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+        assertEquals(
+            "FLAG_ACTIVITY_NEW_TASK is not set in flags 0x${Integer.toHexString(intent.flags)}",
+            Intent.FLAG_ACTIVITY_NEW_TASK,
+            intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK,
+        )
     }
 }
